The permission helper can check and request each permission, but it gives no help with reading the answer. Callers look only at the first grant result. On Android 13 and newer the storage request asks for two media permissions, so an answer that grants images and denies video still looks like success. A cancelled request, which arrives with no results, breaks that lookup outright. Callers also cannot tell whether it is worth explaining the permission before asking again. The helper should judge a request's outcome against every permission that belongs to its request code, and it should report when an explanation can be shown.

Right now the helper keeps the set of permissions that belongs to each request code in two copies. `checkPermissionForExternalStorage` picks READ_MEDIA_IMAGES plus READ_MEDIA_VIDEO from API 33 on, READ_EXTERNAL_STORAGE from API 29 to 32, and WRITE_EXTERNAL_STORAGE below that. `requestPermissionForExternalStorage` repeats the same three-way branch with its own arrays. The call phone and camera pairs each name their single permission twice as well. Nothing in the class maps a request code back to its permissions. That is the piece any code reading the result in `onRequestPermissionsResult` needs.

Callers fill that gap by indexing `grantResults[0]`. I know some activities compare the request code and then test `grantResults[0] == PackageManager.PERMISSION_GRANTED` straight away. That causes two real problems.

The first is a false positive. On API 33 the storage request sends `{READ_MEDIA_IMAGES, READ_MEDIA_VIDEO}`. If the user allows photos but refuses videos, the answer comes back as grantResults `{0, -1}`. Index zero says granted, so the caller carries on. Meanwhile `checkPermissionForExternalStorage` still returns false, because it requires both. The request path and the check path disagree about the same state.

The second is a crash. When the system cancels the dialog, for example because another request interrupts it, the callback receives empty arrays. In that case `grantResults[0]` throws instead of answering.

The fix belongs in the helper, because only the helper knows which permissions a code stands for. I want one source of truth. A public static `getPermissionsForRequestCode` switches over the three existing constants. It returns the API-dependent storage set from a private `getExternalStoragePermissions`, `{CAMERA}` for the camera code and `{CALL_PHONE}` for the call code, and an empty array for any other code. The three check methods then go through a private `hasAllPermissions` that loops `ContextCompat.checkSelfPermission` over that set. The three request methods pass the same array to `ActivityCompat.requestPermissions`. The check and the request for a code can then no longer drift apart.

On top of that mapping sits `isPermissionResultGranted(requestCode, permissions, grantResults)`. It returns false for an unknown code and false for an empty `grantResults`. Otherwise it requires every permission of the code to appear in `permissions` with `PERMISSION_GRANTED` at the same index. I match by name rather than by position. The callback's arrays are documented to be parallel, but matching by name does not depend on the order in which I build the request array. The inner loop also stays within the shorter of the two arrays, so a mismatched pair cannot index out of range.

I considered making callers compare whole arrays themselves, or adding a loop in each activity. That would spread the API-level knowledge back out, and it is exactly what went wrong with `grantResults[0]`. I also considered simply calling `checkPermissionForExternalStorage` again inside the callback. That works for a full grant, but it says nothing about whether the request was cancelled. It also loses the distinction that the answer carries. Reading the answer in the helper keeps the activities short and correct.

The second addition is an instance method, `shouldShowRationale(requestCode)`. It returns true if `ActivityCompat.shouldShowRequestPermissionRationale` is true for any permission of that code, checked on the stored `this.activity`. It has to be an instance method for the same reason the request methods are: rationale state is per activity. The stored field is the activity that made the request. This answers the missing question of whether to explain before asking again. It returns false both when the permission has never been asked for and after the user has chosen not to be asked again. The comment says so, so nobody reads false as "permanently denied" on its own.

The existing behaviour must not move. `checkPermissionForExternalStorage` still tests the same permissions on each API range and still needs all of them. The only difference is that the loop stops at the first denied permission instead of evaluating both calls. `checkSelfPermission` has no side effects, so nobody can observe that. `checkPermissionForCallPhone` and `checkPermissionForCamera` still test exactly CALL_PHONE and CAMERA. Each request method still sends the same array with the same request code, through `this.activity` as before. The unused `Activity` parameters stay, so every current call such as `requestPermissionForCamera(BaseCameraActivity.this)` compiles unchanged. The request-code constants keep their values 2, 3 and 4. The static imports for READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA and CALL_PHONE now feed the mapping. The class comment gains a sentence about reading results back, since it currently describes only checking and requesting.

Here are two concrete cases. On API 33, storage code 2, permissions `{READ_MEDIA_IMAGES, READ_MEDIA_VIDEO}` and grantResults `{0, -1}`: a `grantResults[0]` test says granted, while `isPermissionResultGranted` finds READ_MEDIA_VIDEO at index 1 with -1 and returns false. For a cancelled camera request with code 3 and both arrays empty, the index test throws, while the new method returns false at the length check.

On API 30, storage code 2, permissions `{READ_EXTERNAL_STORAGE}` and grantResults `{0}`: both the old index test and the new method report granted, so the common single-permission case agrees.

The helper's callers do not switch over automatically. The activities that read `grantResults[0]` keep their current behaviour until someone moves them onto the new method. That belongs in each activity, not here.

A test should pin down a few things. The mapping must return the two media permissions on API 33 and the single legacy permission on API 29 to 32 and below 29. An unknown code must give an empty array, and `isPermissionResultGranted` must be false for it. A partial grant must be false. Empty arrays must be false. Results delivered in a different order from the request array must still be read correctly. The check methods must still return the same values as before for each API range, with all, some or none of the permissions granted. That ensures the refactoring through `hasAllPermissions` kept the AND semantics.

@@ -3,7 +3,8 @@
  * camera. The static check methods read grant state through the application context from
  * AppController, so they need no instance. The request methods go through the activity given to
  * the constructor, so the answer reaches that activity's onRequestPermissionsResult with one of
- * the three request codes.
+ * the three request codes. The answer can be read back with isPermissionResultGranted, which
+ * looks at every permission that belongs to the request code, not only the first one.
  */
 package com.norlezo.ventas.helper;
 
@@ -37,23 +38,50 @@
     }
 
     /**
+     * Returns the permissions that belong to a request code, in the order they are requested.
+     * The storage set depends on the API level; an unknown code gives an empty array.
+     */
+    public static String[] getPermissionsForRequestCode(int requestCode) {
+        switch (requestCode) {
+            case EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE:
+                return getExternalStoragePermissions();
+            case CAMERA_PERMISSION_REQUEST_CODE:
+                return new String[]{CAMERA};
+            case CALL_PHONE_PERMISSION_REQUEST_CODE:
+                return new String[]{CALL_PHONE};
+            default:
+                return new String[0];
+        }
+    }
+
+    private static String[] getExternalStoragePermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO};
+        } else {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                return new String[]{READ_EXTERNAL_STORAGE};
+            } else {
+                return new String[]{WRITE_EXTERNAL_STORAGE};
+            }
+        }
+    }
+
+    private static boolean hasAllPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            int result = ContextCompat.checkSelfPermission(AppController.getInstance().getApplicationContext(), permission);
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * On API 33 and up, both READ_MEDIA_IMAGES and READ_MEDIA_VIDEO must be granted; from API 29
      * to 32 only READ_EXTERNAL_STORAGE is checked, and below API 29 only WRITE_EXTERNAL_STORAGE.
      */
     public static boolean checkPermissionForExternalStorage() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            int result = ContextCompat.checkSelfPermission(AppController.getInstance().getApplicationContext(), Manifest.permission.READ_MEDIA_IMAGES);
-            int result1 = ContextCompat.checkSelfPermission(AppController.getInstance().getApplicationContext(), Manifest.permission.READ_MEDIA_VIDEO);
-            return result == PackageManager.PERMISSION_GRANTED && result1 == PackageManager.PERMISSION_GRANTED;
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                int result = ContextCompat.checkSelfPermission(AppController.getInstance().getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE);
-                return result == PackageManager.PERMISSION_GRANTED;
-            } else {
-                int result = ContextCompat.checkSelfPermission(AppController.getInstance().getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                return result == PackageManager.PERMISSION_GRANTED;
-            }
-        }
+        return hasAllPermissions(getPermissionsForRequestCode(EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE));
     }
 
     /**
@@ -61,36 +89,24 @@
      * on the activity given to the constructor rather than the context argument.
      */
     public void requestPermissionForExternalStorage(Activity context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            ActivityCompat.requestPermissions(this.activity, new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO},
-                    EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE);
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                ActivityCompat.requestPermissions(this.activity, new String[]{READ_EXTERNAL_STORAGE},
-                        EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE);
-            } else {
-                ActivityCompat.requestPermissions(this.activity, new String[]{WRITE_EXTERNAL_STORAGE},
-                        EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE);
-            }
-        }
+        ActivityCompat.requestPermissions(this.activity, getPermissionsForRequestCode(EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE),
+                EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE);
     }
 
     public static boolean checkPermissionForCallPhone() {
-        int result = ContextCompat.checkSelfPermission(AppController.getInstance().getApplicationContext(), Manifest.permission.CALL_PHONE);
-        return result == PackageManager.PERMISSION_GRANTED;
+        return hasAllPermissions(getPermissionsForRequestCode(CALL_PHONE_PERMISSION_REQUEST_CODE));
     }
 
     /**
      * The request goes through the constructor's activity, not the context argument.
      */
     public void requestPermissionForCallPhone(Activity context) {
-        ActivityCompat.requestPermissions(this.activity, new String[]{CALL_PHONE},
+        ActivityCompat.requestPermissions(this.activity, getPermissionsForRequestCode(CALL_PHONE_PERMISSION_REQUEST_CODE),
                 CALL_PHONE_PERMISSION_REQUEST_CODE);
     }
 
     public static boolean checkPermissionForCamera() {
-        int result = ContextCompat.checkSelfPermission(AppController.getInstance().getApplicationContext(), Manifest.permission.CAMERA);
-        return result == PackageManager.PERMISSION_GRANTED;
+        return hasAllPermissions(getPermissionsForRequestCode(CAMERA_PERMISSION_REQUEST_CODE));
     }
 
     /**
@@ -98,7 +114,46 @@
      * same name.
      */
     public void requestPermissionForCamera(Activity activity) {
-        ActivityCompat.requestPermissions(this.activity, new String[]{CAMERA},
+        ActivityCompat.requestPermissions(this.activity, getPermissionsForRequestCode(CAMERA_PERMISSION_REQUEST_CODE),
                 CAMERA_PERMISSION_REQUEST_CODE);
     }
+
+    /**
+     * Reads the answer that arrives in onRequestPermissionsResult. It is true only when the
+     * request was not cancelled (grantResults is not empty) and every permission that belongs to
+     * requestCode was answered and granted, so on API 33 and up both media permissions count.
+     */
+    public static boolean isPermissionResultGranted(int requestCode, String[] permissions, int[] grantResults) {
+        String[] required = getPermissionsForRequestCode(requestCode);
+        if (required.length == 0 || grantResults.length == 0) {
+            return false;
+        }
+        for (String permission : required) {
+            boolean granted = false;
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (permission.equals(permissions[i])) {
+                    granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                    break;
+                }
+            }
+            if (!granted) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when at least one permission of requestCode was denied before and the system still
+     * lets the stored activity explain why it is needed. False when it was never asked for, and
+     * also after the user chose not to be asked again.
+     */
+    public boolean shouldShowRationale(int requestCode) {
+        for (String permission : getPermissionsForRequestCode(requestCode)) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this.activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
